The loader always decodes response bodies as UTF-8, even when the server's Content-Type header names a different charset. A page served as ISO-8859-1 or windows-1252 therefore comes back with broken accented characters: each such byte turns into a replacement character. The ad markup then shows up garbled in the web view.

The loader should decode the body in the charset the response declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one is not usable on the device. Responses that are UTF-8 today must come out exactly as before.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above that call admits the charset is fixed whatever the response declares. The class Javadoc also promises the body "as text (UTF-8)". The bytes themselves are read faithfully. Only the final step turns them into a string, and that step ignores `connection.getContentType()`.

So any server that sends `text/html; charset=ISO-8859-1` and uses bytes above 0x7F gets mangled. Take a body containing the single byte 0xE9, which is "é" in Latin-1. Under the present lines UTF-8 decoding sees a lead byte with no continuation bytes after it and produces U+FFFD. Under the new lines the header's charset is honoured and the string is "é".

The web view caller receives this string through `RequestCallback<String>.onSuccess` and renders it. Getting the decoding right here fixes the display without touching the caller.

I want a small private helper that takes the Content-Type value and returns a charset name. `fetch` then passes that name to `out.toString(String)`. That overload already throws only `UnsupportedEncodingException`, which is an `IOException` and is covered by the existing `throws` clause and the generic network branch in `load`.

An alternative is to read through an `InputStreamReader` built with the chosen charset instead of collecting bytes. That would restructure the read loop for no gain, since the whole body is buffered anyway. Keeping the byte buffer and changing only the final decode keeps the change local.

The helper splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It trims the value and strips one pair of surrounding double quotes, because headers like `charset="utf-8"` are legal.

The helper then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, including an empty one, so that exception is caught and treated like an unsupported charset. In every case where no usable charset is found, the helper returns "UTF-8". That includes a null header, since `getContentType` returns null when the server sends none. Because the name has already been validated, `toString` should not fail on it. A server with a misspelled charset still gets today's UTF-8 behaviour rather than a sudden `NetworkException`.

Some examples:
- A header of `text/html` with no parameter gives "UTF-8", exactly as now.
- `text/html; charset=utf-8` gives "utf-8", which decodes identically.
- `text/html; charset="ISO-8859-1"` gives "ISO-8859-1".
- `text/html; charset=bogus` gives "UTF-8".

So every response that is decoded correctly today still produces the same string. Only responses that declare a non-UTF-8 charset change, and those were wrong before.

This needs two new imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. Two comments become false and must be mended: the one above the return, and the class Javadoc that says "(UTF-8)".

The helper uses `regionMatches` with a length of 8 on each trimmed parameter, which safely returns false for shorter parameters. A form with whitespace before the equals sign, like `charset = x`, is not recognised and falls back to UTF-8. That is acceptable because servers almost never send it. Nothing about timeouts, status handling, exception mapping or callback order changes.

A test should pin down the helper's behaviour on:
- a null header
- a header without a charset
- a quoted charset
- an upper-case `CHARSET=` key
- an unsupported name
- an empty value

A round-trip test should also serve bytes 0xE9 with a Latin-1 header and expect "é" in `onSuccess`.

@@ -17,9 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Fetches a URL's body as text (UTF-8) on the SDK's background thread; the callback is told there.
+ * Fetches a URL's body as text (in the charset the response declares, UTF-8 otherwise) on the
+ * SDK's background thread; the callback is told there.
  */
 public final class ResourceLoader {
 
@@ -80,10 +83,37 @@
             // Closed only on the success path; the disconnect in finally releases the connection
             // either way.
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the response's Content-Type declares, or UTF-8 when it names
+            // none or one this runtime cannot decode.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a valid charset name; fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
